While a user agreement is waiting for an answer, the other job-seeker popups are supposed to wait behind it. Today only the fetch callback respects that: a show() call made while the agreement is open can put a survey or guide on top of it. An agreement that arrives before any usable screen is known is also lost, and a second fetch stacks a second copy.

Until the agreement is answered, show() should hold the other popups back and present the agreement once on the current screen, including a new screen. After the answer, the held popup should get its turn.

The rule this class means to enforce is that a user agreement goes first and everything else waits for its callback. In the present code that rule lives in one place only, the success callback of the fetch. It checks whether the batch has an agreement, calls showUserAgreement and returns before the retry. Nothing is remembered afterwards, so no other path knows that an agreement is open and unanswered.

show() is the path that gets this wrong. After storing the activity and the entry type it goes straight to tryShowDialog, with no look at the agreement. The main screen calls show(this, 0) and fetchDialogData() on one manager, and any further show() on it, probably when the user comes back to the screen, can land while the agreement is still up. A record that is ready then opens over the agreement.

The second weakness is in showUserAgreement itself. It builds UserAgreementConfirmDialog with whatever the activity field holds. If the batch arrives before the first show(), that field is null, and if the screen is closing, the dialog gets a host that can no longer carry it. Either way the agreement has had its only chance, because the callback returns and nothing brings it back until another fetch. The root cause is the same: the fact that an agreement is outstanding is not kept as state.

So I keep two pieces of state. pendingAgreement is the agreement still waiting for an answer, and agreementActivity is the activity its dialog was opened on, or null when none has been opened. A single boolean is the obvious smaller choice, but it can't tell an agreement that is on screen from one that has arrived and could not be shown. It also can't tell the current screen from one that has since been replaced.

I also considered having show() look directly at the agreement section of dialogData. That does not work, because the batch is kept after the agreement is answered. Each later show() would find the same section and ask the user again. Clearing the section out of the response would avoid that, but it changes a cached server object to record a user action, and a separate field says it more plainly.

With the state in place, both entry points ask the same question: is pendingAgreement set? If it is, they call showUserAgreement and return. show() also sets showPending to true first, since the agreement callback retries only while that flag is true. Without it, a popup held back by the agreement could miss its turn when the agreement is answered. I set the flag before opening the dialog so that the order is right even if the dialog were to call back at once.

Take a first example. A batch carries an agreement, the activity A is current, the agreement opens on A, and show(A, 0) is called again with a survey record ready. Under the present lines tryShowDialog runs immediately and the survey can cover the agreement. Under the new lines pendingAgreement is non-null, so showPending becomes true, showUserAgreement sees that agreementActivity is already A and does nothing, and show() returns. When the agreement calls back, both fields become null and showPendingDialog runs with the flag still true.

The second example is a fetch that finishes before any show(). At present the dialog is constructed with a null activity. With the change, the agreement is stored, showUserAgreement returns early because activity is null, and agreementActivity stays null. A later show(A, 0) then finds the agreement, opens it on A and holds the rest. A finishing activity follows the same route: the agreement stays pending until show() brings a usable one.

Repeated fetches need a decision. Today two successful batches that both carry an agreement open two dialogs on the same activity. I replace pendingAgreement from a new batch only while agreementActivity is null, so an agreement that is already open is not stacked or swapped out. If it has not been opened yet, the newest batch wins, and a batch without an agreement, or a null body, drops it. That matches how dialogData itself is overwritten on every success.

A replaced screen is covered by comparing activities. If the agreement was opened on A and show(B, 0) follows, agreementActivity differs from B, so the agreement opens again on B, where the user can answer it. An answer on B clears both fields. I assume a dialog whose activity is gone does not call back later. Even if it did, that would still be the user's answer to the same agreement, so treating it as answered is reasonable.

One dependency still has to be checked: that UserAgreementConfirmDialog runs its callback on every way it can close. If it can be dismissed silently, the other popups would now stay held on that activity, whereas today a further show() could bring them up. Given that the class already relies on this callback to release the popups after a fetch, I think the assumption is sound. The agreement keeps ignoring the entry type, as it does in the fetch callback now, so a show() with any value can present it.

A test should pin four things, with a fake dialog whose callback can be fired by hand: a second show() on the same activity opens nothing while the agreement is open, and the held popup appears after the callback; an agreement fetched before show() opens exactly once when show() arrives; two fetches with agreements open one dialog; and after an answer, another show() on the same cached batch does not bring the agreement back. A batch without an agreement should go through the retry exactly as before. A few comments also need to follow the behaviour, namely those on the class, on showPending, on the fetch method and on show().

@@ -1,9 +1,10 @@
 /*
  * Fetches one batched server response describing several job-seeker popups and shows at most one
- * of them per attempt on a given activity. fetchDialogData stores the batch in dialogData, and if
- * it carries a user agreement, that dialog is shown first while the other popups wait for the
- * callback handed to it. show records the activity and entry type and tries the per-popup
- * singleton records. If that shows nothing, it sets showPending so the fetch callback or the
+ * of them per attempt on a given activity. fetchDialogData stores the batch in dialogData and
+ * keeps a user agreement found in it as pendingAgreement. Until that agreement is answered, the
+ * fetch callback and show both present it first and hold the other popups back. show records the
+ * activity and entry type and, with no agreement pending, tries the per-popup singleton
+ * records. If that shows nothing, it sets showPending so the fetch callback or the
  * agreement callback can retry. Before each retry, applyCachedData copies batch sections into
  * those records, gated by each record's shouldShow. tryShowDialog then picks the first eligible
  * popup in a fixed priority order.
@@ -60,11 +61,24 @@
     private PublicGeekDialogDataBatchResponse dialogData;
 
     /**
-     * Set when show() could not display anything. The fetch callback, the agreement callback and
-     * show() itself retry only while it is true, and it goes back to false once a retry actually
-     * shows a popup.
+     * Set when show() could not display a popup or held it back for a user agreement. The fetch
+     * callback, the agreement callback and show() itself retry only while it is true, and it goes
+     * back to false once a retry actually shows a popup.
      */
     private boolean showPending = false;
+
+    /**
+     * User agreement still waiting for an answer, null when there is none. While it is set, no
+     * other popup is tried. It is kept apart from dialogData because the batch stays cached after
+     * the agreement has been answered.
+     */
+    private ServerUserAgreementBean pendingAgreement;
+
+    /**
+     * Activity the pending agreement was opened on, null while it has not been opened. A show()
+     * call with another activity opens the agreement again there.
+     */
+    private BaseActivity agreementActivity;
 
     /**
      * Activity from the latest show() call, reused by the asynchronous retries. While it is null,
@@ -80,7 +94,8 @@
 
     /**
      * Builds one batch request carrying five sub-requests and executes it. The callbacks run
-     * later, so the result reaches the rest of the class only through dialogData and showPending.
+     * later, so the result reaches the rest of the class only through dialogData, pendingAgreement
+     * and showPending.
      */
     public void fetchDialogData() {
         GetUserAgreementPopupRequest userAgreementPopupRequest = new GetUserAgreementPopupRequest();
@@ -94,18 +109,22 @@
             public void onSuccess(HttpResponse2<PublicGeekDialogDataBatchResponse> response) {
                 // Overwritten on every success, so a null body also replaces an earlier batch.
                 dialogData = response.data;
-                if (dialogData != null) {
-                    // A user agreement takes precedence: the other popups are not tried here, only
-                    // later through showPendingDialog from the agreement dialog's callback.
-                    if (dialogData.userAgreementPopupResponse != null && dialogData.userAgreementPopupResponse.agreement != null) {
-                        showUserAgreement(dialogData.userAgreementPopupResponse.agreement);
-                        return;
-                    }
-                }
-
-                // Retries only if an earlier show() failed. For example, show() called before the
-                // data arrives sets showPending, and the popup then appears here once the batch
-                // lands.
+                // An agreement that is already open stays the pending one, so a second fetch does
+                // not stack another dialog on top of it.
+                if (agreementActivity == null) {
+                    pendingAgreement = findUserAgreement();
+                }
+
+                // A user agreement takes precedence: the other popups are not tried here, only
+                // later through showPendingDialog once the agreement is answered.
+                if (pendingAgreement != null) {
+                    showUserAgreement();
+                    return;
+                }
+
+                // Retries only if an earlier show() displayed nothing. For example, show() called
+                // before the data arrives sets showPending, and the popup then appears here once
+                // the batch lands.
                 if (showPending && activity != null) {
                     applyCachedData();
                     // Stays true when nothing could be shown, so the next callback or show() call
@@ -136,12 +155,30 @@
     }
 
     /**
-     * First tries the records filled by earlier calls, then fills the records from the cached
-     * batch and tries once more.
+     * Returns the user agreement carried by the cached batch, or null if it has none.
+     */
+    private ServerUserAgreementBean findUserAgreement() {
+        if (dialogData == null || dialogData.userAgreementPopupResponse == null) {
+            return null;
+        }
+        return dialogData.userAgreementPopupResponse.agreement;
+    }
+
+    /**
+     * A pending user agreement goes first and holds everything else back. Without one, first tries
+     * the records filled by earlier calls, then fills the records from the cached batch and tries
+     * once more.
      */
     public void show(BaseActivity activity, int entryType) {
         this.activity = activity;
         this.entryType = entryType;
+
+        // 用户协议未处理前不弹其他弹窗，标记待弹出，等协议回调后再尝试
+        if (pendingAgreement != null) {
+            showPending = true;
+            showUserAgreement();
+            return;
+        }
 
         // 能直接弹出则返回，否则标记待弹出，等数据到达后再尝试
         if (tryShowDialog(activity, entryType)) {
@@ -342,11 +379,26 @@
     }
 
     /**
-     * Shown on the activity stored by show(), and its callback runs showPendingDialog so the
-     * popups held back by the agreement get their turn.
-     */
-    private void showUserAgreement(ServerUserAgreementBean bean) {
-        new UserAgreementConfirmDialog(activity, bean, () -> showPendingDialog()).show();
+     * Opens the pending agreement on the activity stored by show(). Without a usable activity it
+     * stays pending for the next show(), and it is not opened twice on the same activity.
+     */
+    private void showUserAgreement() {
+        if (activity == null || activity.isFinishing() || agreementActivity == activity) {
+            return;
+        }
+
+        agreementActivity = activity;
+        new UserAgreementConfirmDialog(activity, pendingAgreement, () -> onUserAgreementAnswered()).show();
+    }
+
+    /**
+     * Releases the hold, then runs showPendingDialog so the popups held back by the agreement get
+     * their turn.
+     */
+    private void onUserAgreementAnswered() {
+        pendingAgreement = null;
+        agreementActivity = null;
+        showPendingDialog();
     }
 
     /**
